Marking system messages as read is all-or-one today: a screen can mark every system message read or send a single id. When a user selects several messages, the caller has to issue and chain one request per message itself. The model should accept a batch of ids and mark them read in order, returning a single stream, just as deletion already accepts an id array.

The model offers two ways to mark system messages as read. `readSystem` builds a body with only the common parameters and marks everything read. `readSystemMessage(String id)` puts one `id` into the body and calls the single-read endpoint. `deleteSystemMessage(String[] ids)` already works on a selection by putting the whole array under `ids`. Reading has no selection form, so a list screen that lets the user tick several messages has to loop and chain Observables itself.

Sending the array under `ids` to the read endpoint, as deletion does, would be the shortest route. But the single-read request puts one `id` value, and I cannot assume the server accepts an `ids` array on that endpoint. That would change the protocol. I also should not add a new ApiService call. The safe approach is to compose existing requests: for each id, call `readSystemMessage` and join the results with `concatMap` into one `Observable<BaseBean<Object>>`. `concatMap` rather than `flatMap` keeps the requests in array order, runs them one at a time so a large selection does not fire a burst of parallel calls, and ends the stream on the first failing request. The method is a plain public method without `@Override`, because the contract interface lives elsewhere and stays unchanged. Code that holds the concrete `MessageSystemModel`, as the cache utility does when it creates one directly, can use it straight away. Presenters typed against the interface would need the contract extended separately.

For edge cases, RxJava 2 rejects null elements in `fromArray` with an error, so I do not stream the raw array. I first copy the non-empty ids into an `ArrayList`, using `TextUtils.isEmpty` as the rest of the file does, and stream that list with `fromIterable`. A null array or an array with only blank entries gives an Observable that completes at once without any network call. The existing single-id path is not touched, so `readSystemMessage(id)` keeps sending exactly what it sends today. The change needs imports for `ObservableSource`, `io.reactivex.functions.Function`, `ArrayList` and `List`.

Examples: with `{"12", "", "15"}`, no batch path exists today and the caller must make three calls itself, one with an empty id. With the new method, two requests go out, `id=12` and then `id=15`, and the stream emits two `BaseBean<Object>` values in that order. With `null` or an empty array, the stream completes immediately and emits nothing.

A test should pin down that the ids are requested in array order, that empty and null entries are skipped, that an empty selection completes without touching ApiService, and that an error on the first id stops the second request.

@@ -18,7 +18,11 @@
 import com.dratelor.saas.presenter.contract.MessageSystemContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class MessageSystemModel implements MessageSystemContract.IMessageSystemModel {
@@ -63,6 +67,29 @@
         TreeMap<String , Object> params = ParamUtil.getParma();
         params.put("id" , id);
         return mApiService.readSystemMessage(SharePreferencesUtils.getTenantId() , ParamUtil.getBody(params));
+    }
+
+    /**已读多条系统消息 逐条传消息id
+     *
+     */
+    public Observable<BaseBean<Object>> readSystemMessages(String[] ids) {
+        // Each non-empty id goes to the single-read request in array order; concatMap runs them
+        // one after another and stops at the first failure. No ids means no request at all.
+        List<String> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    validIds.add(id);
+                }
+            }
+        }
+        return Observable.fromIterable(validIds)
+                .concatMap(new Function<String, ObservableSource<BaseBean<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<Object>> apply(String id) {
+                        return readSystemMessage(id);
+                    }
+                });
     }
 
     /**标记具体有无系统消息的日期
